On the user search screen, replies get applied to the wrong thing. If the reply for "a" arrives after the one for "ab", the list ends up showing the results for "a". A subscribe or unsubscribe reply updates whatever row sits at the last tapped index, so after a second tap or a refreshed list it marks and announces the wrong user, or fails when the list has become shorter. An older search must never replace a newer one, and a subscription reply must affect exactly the user who was tapped, even if that user has moved or left the list.

The screen sends three sorts of request, and each sort has one fixed number: searches come back as 1, unsubscribes as 2 and subscribes as 3. That number tells dataBack what kind of reply it has, but not which request the reply answers. Both faults come from that gap. The code fills it with an assumption, that the last thing to arrive or the last row tapped is the right one, and nothing guarantees that.

For searches, every edit that leaves text in the box calls getData, and each call passes 1. Typing "ab" sends a search for "a" and then one for "ab". If the server answers "ab" first, the list shows its rows, and then the late reply for "a" clears them and puts its own in their place. The box says "ab" and the rows belong to "a", and they stay that way until the text changes again.

For subscriptions, Subscribe stores the tapped index in the position field, and the reply reads that field when it arrives. Suppose the user taps row 0 and then row 3 before the first reply is in. The field holds 3 by then, so both replies set the flag on row 3 and both events carry row 3's user id. Row 0 keeps its old flag although the server has changed it, and whoever listens for code 10003 never hears about that user.

The index can also outlive the list it points into. If the user taps row 4, types another letter, and the new results hold two rows, the subscription reply shows its message and then list.get(4) throws an IndexOutOfBoundsException. With a list of the same length there is no exception, but the flag quietly lands on a stranger.

The plan is to give every request its own id and to remember what it was for. A small PendingRequest holds the kind, using the same 1, 2 and 3, along with the tapped row for the two subscription kinds. The requests map holds these by id until the reply comes in. The http calls already take an int, and dataBack already receives one, so I pass a different number through the same path. I expect the http layer simply hands it back as it does today, but that has to be checked.

The base class also gets every reply through super.dataBack, and it probably knows nothing about new numbers. So dataBack translates the id back to its kind before passing it on, and the base handler still sees 1, 2 or 3 for these requests. An id that this screen did not hand out is not in the map, and it goes to the base class as it came. Ids start at 1000, which keeps them clear of the three kinds.

For searches there are two possible rules. One is to accept only the reply to the newest request. The other is to accept any reply newer than the one already displayed. I take the second. When replies arrive in order, the list still fills in step by step as the user types, as it does now. If the newest search never gets an answer, the rows from the one before it are still there. Only the harmful case goes away, where an older reply overwrites a newer one.

With numbers, "a" gets id 1000 and "ab" gets 1001, and shownSearchId starts at 0. If 1001 arrives first, it is greater than 0, so the list is filled and shownSearchId becomes 1001. When 1000 then arrives, 1000 > 1001 is false and the list stays as it is. In the usual order, 1000 fills the list and 1001 refills it. An ignored search reply still reaches super.dataBack as kind 1, so any closing work the base class does for a reply still happens.

Waiting for a pause in typing is another option, and it would send fewer requests. It would not fix this problem, though: two searches sent on either side of a pause can still come back in the wrong order. It would also bring in a delay to choose and a timer to cancel. That is a separate question about load, so I leave the number of searches alone.

For subscriptions I keep the MatrixBean itself rather than the index. The bean alone is not quite enough. If a newer search has refilled the list, the tapped bean is no longer in it, and the same user may be there as a fresh object. So applyAttention walks the current list and sets the flag on every row whose user id equals the tapped row's. If there is no such row, it changes none, and the event is still posted with the right id, since the server has acted on that user whether or not they are on screen.

Going back to the two taps, say row 0 is user A and row 3 is user D, neither of them subscribed. The taps get their own ids, each with its own bean. The first reply marks A and posts A's id, and the second marks D and posts D's, in whichever order they arrive. In the case of the shorter list, the reply looks for row 4's user among the two new rows, finds it or does not, and never uses an index.

I compare user ids with Objects.equals, which copes with a missing id and does not depend on the exact type getUserId returns. The two messages keep their wording, and the order remains message, flag, event and then refresh. The choice between subscribing and unsubscribing still follows the row's flag at the time of the tap, and a logged-out tap still goes to login without registering a request.

One gap remains. A search answered by the server just before a subscription takes effect can arrive just after the subscription reply, and it then shows the old flag. That is a race in the data itself, it exists today, and ids cannot settle it. A request that never gets a reply also leaves a small entry in the map, which goes away with the screen.

Tests should deliver replies out of order. Two searches answered in reverse should leave the second one's rows in place, and answered in order should show each in turn. Two taps on different rows should mark and announce both users. A tap followed by a shorter list should not throw and should still post the tapped user's id, and a tap followed by a reordered list should mark that user in the new place. It is also worth pinning that the base handler receives 1, 2 and 3 for these replies, and any unknown id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches users as the user types and lets them subscribe to or unsubscribe from results. Each
- * edit that leaves text in the box sends a search request with id 1. dataBack clears and refills
- * the list shared with SearchContentMatrixAdapter, then refreshes it. Subscribe records the tapped
- * row in position and sends an unsubscribe (id 2) or subscribe (id 3) request. The matching reply
- * flips that row's flag and posts an event with code 10003. The result list is hidden while the
+ * edit that leaves text in the box sends a search request. Every request has its own id, so
+ * dataBack knows what a reply answers. A search reply refills the list shared with
+ * SearchContentMatrixAdapter unless a newer search is already shown. Subscribe keeps the tapped
+ * row with its request, and the matching reply updates that user's flag wherever the user is in
+ * the list and posts an event with code 10003. The result list is hidden while the
  * box is empty, and cancel hides the keyboard before finishing.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity;
@@ -37,7 +38,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -117,8 +121,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A request goes out for each edit that leaves text in the box, so typing "abc"
-                // sends three requests, for "a", "ab" and "abc". Each reply replaces the list, so
-                // whichever arrives last is shown.
+                // sends three requests, for "a", "ab" and "abc". Each reply replaces the list
+                // unless the reply to a later request is already shown.
                 if (!          MyUtils.isNullOrEmpty(getEditString(ev_content))){
                     getData(getEditString(ev_content));
                 }
@@ -127,8 +131,9 @@
     }
 
     private void getData(String content) {
-        // The reply comes back to dataBack with dataid 1.
-        httpCent.getUserInfoPage(content, this,1);
+        // The reply comes back to dataBack with the id handed out here. Later searches get higher
+        // ids, which is how dataBack tells an outdated reply.
+        httpCent.getUserInfoPage(content, this,trackRequest(1,null));
 
     }
 
@@ -140,7 +145,12 @@
 
     @Override
     public void dataBack(Object pData, int dataid) {
-        if (dataid==1){
+        // Ids that were not handed out by trackRequest go to the base class unchanged.
+        PendingRequest request=requests.remove(dataid);
+        int kind=request==null ? dataid : request.kind;
+        if (request!=null && request.kind==1 && dataid>shownSearchId){
+            // From here on, replies to searches sent before this one are ignored.
+            shownSearchId=dataid;
             try {
                 // The list is cleared before parsing, so a reply without a pageRecords array
                 // leaves it empty, and the catch still refreshes the adapter to show that.
@@ -155,22 +165,15 @@
                 searchContentMatrixAdapter.notifyDataSetChanged();
             }
 
-        }else if (dataid==2){
-            mToast("已取消订阅");
-            // position is read when the reply arrives, so it indexes whatever the list holds at
-            // that moment. The posted event carries this row's user id with code 10003.
-            list.get(position).setAttention(false);
-            EventBus.getDefault().post(new EventBusUtils<>(list.get(position).getUserId(), 10003));
-            searchContentMatrixAdapter.notifyDataSetChanged();
-        }else if (dataid==3){
-            mToast("订阅成功");
-            list.get(position).setAttention(true);
-            EventBus.getDefault().post(new EventBusUtils<>(list.get(position).getUserId(), 10003));
-            searchContentMatrixAdapter.notifyDataSetChanged();
-        }
-
-        // The base handler runs after the list and adapter have been updated.
-        super.dataBack(pData, dataid);
+        }else if (request!=null && request.kind!=1){
+            boolean attention=request.kind==3;
+            mToast(attention ? "订阅成功" : "已取消订阅");
+            applyAttention(request.row,attention);
+        }
+
+        // The base handler runs after the list and adapter have been updated. It gets the kind of
+        // the reply, not the id of the single request.
+        super.dataBack(pData, kind);
     }
 
 
@@ -183,24 +186,60 @@
     }
 
     /**
-     * Row index of the last subscribe tap, shared between Subscribe and the replies handled in
-     * dataBack under ids 2 and 3.
-     */
-    private       int    position;
+     * What an unanswered request was sent for: kind 1 is a search, 2 an unsubscribe and 3 a
+     * subscribe. row is the tapped row, or null for a search.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final MatrixBean row;
+
+        PendingRequest(int kind, MatrixBean row) {
+            this.kind=kind;
+            this.row=row;
+        }
+    }
+
+    /**
+     * Unanswered requests by id. Ids only go up and start well above the three kinds.
+     */
+    private final Map<Integer, PendingRequest> requests = new HashMap<>();
+    private int nextRequestId = 1000;
+    /**
+     * Id of the search whose results were last put in the list, 0 before the first reply.
+     */
+    private int shownSearchId = 0;
+
+    private int trackRequest(int kind, MatrixBean row) {
+        int id=nextRequestId++;
+        requests.put(id,new PendingRequest(kind,row));
+        return id;
+    }
+
+    private void applyAttention(MatrixBean row, boolean attention) {
+        // The list may have been refilled since the tap, so the user is looked up by id. The event
+        // is posted even if the user is no longer listed.
+        for (MatrixBean bean : list) {
+            if (Objects.equals(bean.getUserId(),row.getUserId())){
+                bean.setAttention(attention);
+            }
+        }
+        EventBus.getDefault().post(new EventBusUtils<>(row.getUserId(), 10003));
+        searchContentMatrixAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void Subscribe(int position) {
 
-        // A logged-out user is sent to login instead, and position is left unchanged.
+        // A logged-out user is sent to login instead, and no request is registered.
         if (MyUtils.getUserInfo(this).isLogin()) {
-            this.position=position;
+            MatrixBean row=list.get(position);
             // The request follows the row's current flag: a subscribed row sends an unsubscribe
-            // with reply id 2, otherwise a subscribe with reply id 3.
-            if (list.get(position).isAttention()){
-                httpCent.unAttention(list.get(position).getUserId(),this,2);
+            // of kind 2, otherwise a subscribe of kind 3.
+            if (row.isAttention()){
+                httpCent.unAttention(row.getUserId(),this,trackRequest(2,row));
 
             }else{
-                httpCent.attention(list.get(position).getUserId(),this,3);
+                httpCent.attention(row.getUserId(),this,trackRequest(3,row));
             }
         } else {
             LoginUtils.invokeLogin(this);
